When a study plan has a single week with no topics under it, its card is the last thing in the list but sits flush against the bottom edge. The list should end with the same 16dp of space there as it does when a later week comes last.

The margin code for a week header asks first whether the position is 0 or 1, and in that case sets both vertical margins to zero. The check for the last row lives only in the else branch, so it never runs for those early positions. The comment there states the intent: the last row gets 16dp below so the list ends with space. The first branch breaks that rule whenever an early header is also the last row.

Take a list of a summary row and one header, so itemCount is 2 and the header is at position 1. Today position <= 1 holds and bottomMargin becomes 0, although position equals itemCount - 1. With the new condition the same header gets 16dp, converted to pixels by ToolbarHelper.dpToPxFloat. If one topic follows, itemCount is 3, the header is no longer last, and bottomMargin is 0 both before and after. A header alone at position 0 with itemCount 1 also counts as last and gains the space.

I considered narrowing the outer condition so that a last row at position 1 falls through to the else branch. That branch gives the last row 16dp above as well as below, which would push the first card away from whatever sits above it. The zero top margin for early rows looks deliberate, so I keep it and decide only the bottom margin by whether the row is last. The else branch keeps its logic, but its comment says rows 0 and 1 get no vertical margin, which stops being true, so I reword it.

Both outcomes still assign bottomMargin explicitly, so a recycled holder cannot carry an old value into a new bind. A test should bind a header at position 1 with itemCount 2 and expect a zero top margin and 16dp below, then bind it with itemCount 3 and expect zero for both. If rows are appended later, the header needs to be bound again to drop the space, which is already the case for any margin that depends on itemCount.

@@ -235,11 +235,18 @@
             // margins
             if (position <= 1) {
                 (itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
-                (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = 0
-            } else {
-                // Rows at position 0 or 1 get no vertical margin; the last row gets 16dp above and
-                // below so the list ends with space, and other headers get 16dp above only because
-                // the topics beneath supply the bottom spacing.
+                // A single week without topics is also the last row, so it still needs the 16dp
+                // below that ends the list.
+                (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin =
+                    if (position == itemCount - 1) {
+                        ToolbarHelper.dpToPxFloat(itemView.context, 16).toInt()
+                    } else {
+                        0
+                    }
+            } else {
+                // Headers from position 2 on always get 16dp above. The last row also gets 16dp
+                // below so the list ends with space; the others get none below because the topics
+                // beneath supply the bottom spacing.
                 if (position == itemCount - 1) {
                     // list last item, M16 for top and bottom
                     (itemView.layoutParams as RecyclerView.LayoutParams).topMargin =
